The settings tests only ever turn switches on. Nothing checks that a switch can be turned off again, that being off survives a restart, or that the settings screen itself shows each switch in its stored state. The picker test also never checks that the tense and voice pickers are hidden while their settings are off, so a picker that is always shown would go unnoticed. Please cover both directions for all five switches, including what the settings screen shows after a restart. All existing checks should stay as they are.

The settings tests follow one direction only. The deep search test ends once "dzeru" finds "dzert" after a restart, the letter test ends with "dzæŗu" when both letter settings apply, and the picker test ends with "topu adīts, (-a)". Each of these is a check with the switches on. An app that stores "on" correctly but ignores or loses "off" passes all three, and a user of that app would be stuck with a setting.

There is a second gap on the settings screen. The tests judge a setting by its effect on a list or a form, and never by the position of the switch. If the app applied the stored value but drew the switch as off after a restart, the effects would still be right and the tests would pass. The picker test has a related hole at its start: it opens Settings and toggles both pickers at once, so it never shows that the pickers were hidden before. A detail screen that always shows them would satisfy its later clicks.

I extend the three existing tests instead of writing a separate one. Each already reaches the state I need, with its switches on and a known expected value, so the way back costs only a few steps. A new test would have to repeat the turning on first. Appending also leaves every present assertion in place and in its order.

For the switch positions I want one helper, assertOnlyOn, that takes the labels expected to be on and requires all the others in the switches list to be off. Checking only the named switch would be shorter, but it would miss a setting stored under the wrong key that turns on a neighbour as well. The helper walks the switches list by index over the toggleable nodes, so it relies on that list matching the screen order. A switch missing from the screen makes the indexed node lookup fail, which is the right outcome. It uses assertIsOn and assertIsOff from the Compose test library, which need two imports.

For the pickers I add assertNoPickers, which requires that none of "Simple", "Compound", "Active" and "Passive" is on the detail screen. Checking only the two default values would be weaker at the end of the test, because the voice was last set to "Passive". If that choice outlived the restart and the voice picker were still drawn, looking for "Active" alone would find nothing and pass. Checking all four names removes that dependence. This assumes that no other text on the detail screen is exactly one of these words, which is probably so, since the test can already click each name as a single node.

Turning off is followed by a restart, not by leaving the settings screen. The restart makes the check cover storage as well as the effect, and it probably starts from the list again, so the next step can search or open a verb directly. In the deep search test I also restart before opening Settings, so that the search for "dzeru" is no longer active when the menu is used.

Two values show the difference. In the letter test, the form for "es" of "dzert" is "dzæŗu" with both settings on, and today the test stops there. Now it goes on to confirm that exactly those two switches are on, turns them off, restarts and expects "dzeru". If the app kept the old "on" value, the form would still be "dzæŗu" and the test would fail. In the deep search test, "gāju" must give "No results" once the switch is off, whereas a setting that stayed on would let the search match conjugated forms and fail that check.

What the tests now pin down is that each of the five switches goes back to off, that off is still in force after a restart, and that the settings screen shows exactly the switches that were turned on. The picker test also checks that neither picker appears before its setting is touched. Only test code changes, so the app behaves as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +42,21 @@
         app.compose.waitForIdle()
     }
 
+    /** Checks every switch on the settings screen: the named ones are on, all the others off. */
+    private fun assertOnlyOn(vararg labels: String) {
+        val nodes = app.compose.onAllNodes(isToggleable())
+        switches.forEachIndexed { i, label ->
+            if (label in labels) nodes[i].assertIsOn() else nodes[i].assertIsOff()
+        }
+    }
+
+    /** Checks that the detail screen shows none of the values of the tense and voice pickers. */
+    private fun assertNoPickers() {
+        for (value in listOf("Simple", "Compound", "Active", "Passive")) {
+            app.compose.onNodeWithText(value).assertDoesNotExist()
+        }
+    }
+
     /** Opens a select row by its shown value (the row-th showing it) and picks an option. */
     private fun select(value: String, option: String, row: Int = 0) {
         // App and definition language both start as English, so row 1 reaches the second of them.
@@ -121,6 +138,14 @@
         app.search("dzeru")
         app.compose.onNodeWithText("dzert").assertExists()
         app.compose.onNodeWithText("No results").assertDoesNotExist()
+        app.restart()
+        app.openFromMenu("Settings")
+        assertOnlyOn("Deep search")
+        toggle("Deep search")
+        // Switched off again, it stays off after restart and gāju finds nothing.
+        app.restart()
+        app.search("gāju")
+        app.compose.onNodeWithText("No results").assertExists()
     }
 
     @Test
@@ -151,10 +176,23 @@
         app.click("dzert")
         // Both letter settings apply together.
         assertEquals("dzæŗu", app.form("es"))
+        app.clickTopBar(0)
+        app.openFromMenu("Settings")
+        assertOnlyOn("Show palatalised ŗ", "Show open and closed e (æ, ǣ)")
+        toggle("Show palatalised ŗ")
+        toggle("Show open and closed e (æ, ǣ)")
+        app.restart()
+        app.click("dzert")
+        // With both switched off the plain letters are back.
+        assertEquals("dzeru", app.form("es"))
     }
 
     @Test
     fun tenseAndVoicePickersFollowTheirSettings() {
+        // Both pickers are hidden until their settings are switched on.
+        app.click("adīt")
+        assertNoPickers()
+        app.clickTopBar(0)
         app.openFromMenu("Settings")
         toggle("Show tense picker")
         toggle("Show voice picker")
@@ -173,6 +211,15 @@
         app.click("Simple")
         // With tapt chosen, the simple passive takes topu.
         assertEquals("topu adīts, (-a)", app.form("es"))
+        app.clickTopBar(0)
+        app.openFromMenu("Settings")
+        assertOnlyOn("Show tense picker", "Show voice picker")
+        toggle("Show tense picker")
+        toggle("Show voice picker")
+        // Switched off again, both pickers are still hidden after restart.
+        app.restart()
+        app.click("adīt")
+        assertNoPickers()
     }
 }
 
